Teacher cards on the course detail screen pick their width once, when the row is first created, from the number of teachers at that moment. If the list later grows from one teacher to several, or shrinks back to one, rows that already exist keep the old width. A full-width card can then sit beside narrower ones, or a lone card can stay narrow.

Every card should have the width that suits the current number of teachers, including cards already on screen and cards that scroll back in. Card height, click behaviour and the constructor should stay as they are.

The width decision sits in one expression inside `onCreateViewHolder`: `if (itemCount > 1) smallWidth else bigWidth`. It goes straight into a new `RecyclerView.LayoutParams`, together with `itemHeight`. The comment above that method admits the consequence: holders that already exist keep their width if the count changes, because the layout params are only set there. So the width describes the list as it was when the holder was created, and not the list the user is looking at.

Suppose `bigWidth` comes to 984 pixels and `smallWidth` to 867 on some device. The list starts with one teacher, so `itemCount` is 1 and the only holder gets 984. A second teacher is then inserted, `itemCount` becomes 2, and the new holder gets 867. Under the present lines the first card stays at 984, so two neighbouring cards have different widths. The wider card probably also hides the edge of the next one that the narrower width seems meant to reveal.

The opposite direction fails too. With three teachers every holder is created at 867. If two teachers are removed, the remaining holder is still 867 wide, although a holder created at that moment would get 984. The result depends on the history of the list, which is not something a layout rule should depend on.

The rule itself is fine, so I keep it and only give it a single home. A private `cardWidth` property evaluates the same comparison on each read, and both creation and later resizing use it. `smallWidth` and `bigWidth` stay untouched, so a list whose count never changes gets exactly the widths it gets today.

The obvious small fix would be to set the width during binding as well. That is not enough. When one item is inserted, `RecyclerView` does not rebind the rows that are already showing, so the first card would keep its 984 pixels. A row taken from the view cache at the same position also comes back without a bind. Binding therefore misses two of the cases that matter here.

Another candidate is to call `notifyItemRangeChanged` for the whole list whenever the count crosses one. I don't want that either. It would have to be raised from inside another notification, and observers could then receive the two events in the wrong order. It would also repeat all the binding work for what is only a change of width. Setting `width` on the existing layout params and requesting a layout is cheaper and has no ordering problem.

So the solution has two halves. The first is `onViewAttachedToWindow`, which `RecyclerView` calls whenever a row is added to the list, whether the holder is new, comes from the pool or comes from the cache. Applying `cardWidth` there catches every row that enters the screen. The call arrives before the layout manager measures the new child, so the corrected width is used in the same layout pass.

The second half covers rows that are already on screen and are not attached again. For them I use an `AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the events that can alter the count. Moves and content changes leave the count alone, so they need no override. Each callback runs `resizeAttachedCards`, which goes through the holders currently attached. The `itemCount` parameter in two of those callbacks is the size of the affected range, but the resize function lives outside the observer and reads the adapter's own `itemCount`.

To know which rows are on screen I keep a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Walking the children of the `RecyclerView` would also work in the simple case. However, if this adapter were ever combined with others in one list, that walk would resize rows that belong to the other adapters. The set contains only holders this adapter was told about, so that mistake cannot happen.

Where the observer is registered matters. Doing it in an initialiser would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller could no longer call it after construction. Registering in `onAttachedToRecyclerView` avoids this, because by then the `RecyclerView` has registered its own observer and the restriction applies anyway. Registering the same observer twice throws as well, so a small counter registers it for the first list and unregisters it when the last list is gone.

With these pieces the first example works out as follows. The insertion raises `onItemRangeInserted`, `itemCount` is 2, `cardWidth` returns 867, and the attached first card goes from 984 to 867. The second card is created at 867 and finds nothing to change when it is attached. In the second example the removal leaves `itemCount` at 1, so the surviving card goes from 867 to 984. Going from three teachers to four changes nothing, because `applyCardWidth` returns early when the width already matches and requests no layout.

One side effect is worth accepting knowingly. When a removal brings the count down to one, the removed rows are still attached as the notification arrives, so they take the new width too while they animate out. Excluding them would mean comparing positions with the removed range, and that is a lot of care for a row that is disappearing. Height is never touched after creation, because `applyCardWidth` writes only `width`. The context needed for the dimensions is not a new concern either, since the resizing only ever handles holders that have already been created.

From what I know of the program, `SingleCourseDetailFragment` builds this adapter from a mutable copy of its teachers and passes the click callback as a trailing lambda. The constructor keeps its signature, so that call compiles and behaves as before. The comment at the top and the one on `onCreateViewHolder` both say that the size is fixed at creation. Both become false for the width, so they have to be rewritten along with the code.

A test should use a laid-out `RecyclerView` and pin down both crossings: from one teacher to two, and from three to one, checking each attached row's `layoutParams.width` after the change. A third case should scroll a row out, change the count, and scroll the row back in, which exercises the attach path without depending on a bind. I would also check that the height is the same before and after, and that attaching the adapter to a second list and detaching both raises no exception.

@@ -2,9 +2,10 @@
  * Binds teacher cards on a course detail screen. Each row loads the avatar through a Glide view
  * target, sets the name, and renders the introduction as Compose text cut to four lines with a
  * trailing arrow icon. Clicking the row or the introduction text both pass the teacher to the
- * optional onTeacherClick callback, but only the row click also reports to ClickTracker. Row size
- * is fixed when a holder is created: the width depends on how many items the list holds, and the
- * height is constant.
+ * optional onTeacherClick callback, but only the row click also reports to ClickTracker. The row
+ * height is constant. The row width depends on how many items the list holds at the moment: it is
+ * set when a holder is created, checked again whenever a row is attached, and updated for the rows
+ * on screen when items are added or removed.
  */
 package com.melrevex.fxvip.ui.course.adapter
 
@@ -63,6 +64,61 @@
      * Like the widths, this is computed on first use and then reused for every holder.
      */
     private val itemHeight: Int by lazy { DisplayUtil.getDimensionPixelSize(mContext, R.dimen.dp_142) }
+
+    /**
+     * The width every card should have right now. It is read from itemCount on each access, so it
+     * follows the list as teachers are added or removed.
+     */
+    private val cardWidth: Int
+        get() = if (itemCount > 1) smallWidth else bigWidth
+
+    /**
+     * Holders whose rows are currently attached to a list. These are not always bound or attached
+     * again when the item count changes, so they have to be resized directly.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Number of RecyclerViews using this adapter. The observer may only be registered once, no
+     * matter how many there are.
+     */
+    private var attachedListCount = 0
+
+    /**
+     * Listens only to the events that can change the item count. The itemCount parameters below
+     * are the size of the affected range, not the size of the list.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resizeAttachedCards()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeAttachedCards()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeAttachedCards()
+        }
+    }
+
+    // Registered here and not at construction, because an adapter with observers no longer accepts
+    // setHasStableIds.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedListCount++
+        if (attachedListCount == 1) {
+            registerAdapterDataObserver(itemCountObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount == 0) {
+            unregisterAdapterDataObserver(itemCountObserver)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProductTeacherUIBean) {
         val ivTeacherAvatar = helper.getView<ImageView>(R.id.iv_teacher_avatar)
@@ -140,6 +196,37 @@
             }
         }
     }
+
+    /**
+     * Runs for new, recycled and cached rows alike, before the row is measured. Cached rows come
+     * back without a bind, so the width is checked here and not in convert.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        applyCardWidth(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun resizeAttachedCards() {
+        attachedHolders.forEach { applyCardWidth(it) }
+    }
+
+    /**
+     * Changes only the width, and requests a layout only when the width really differs.
+     */
+    private fun applyCardWidth(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams ?: return
+        val width = cardWidth
+        if (params.width == width) return
+        params.width = width
+        holder.itemView.requestLayout()
+    }
+
     @QtDataInstrumented
     private fun onTeacherItemClick(item: ProductTeacherUIBean, view: View?) {
         // The callback runs first, then the tracking. With no callback, only the tracking runs.
@@ -148,14 +235,14 @@
     }
 
     /**
-     * The width is chosen from itemCount at creation time. For example, with 3 teachers each new
-     * holder gets smallWidth, and with 1 it gets bigWidth. Holders that already exist keep their
-     * width if the count changes later, since layoutParams are only set here.
+     * Sets the initial size of a row. For example, with 3 teachers each new holder gets smallWidth,
+     * and with 1 it gets bigWidth. The height set here is final, while the width is corrected by
+     * applyCardWidth if the count changes later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(
-            if (itemCount > 1) smallWidth else bigWidth,
+            cardWidth,
             itemHeight
         )
         return viewHolder
